A feed load in this class sends whatever request parameters it gets and counts any non-empty result as a success. If `fetchAd` was never given a loader, `loadAd` crashes on the loader instead of failing the node. A position id that does not parse to a positive number is still sent to the SDK. A width or ad count of zero or less is passed through unchanged. A result list whose first entry is null is reported as a successful load, yet no ad is stored.

Wanted outcome:
- Bad request parameters fail the load cleanly, and the node still finishes.
- Unusable sizes and counts get sensible values.
- A load counts as successful only when it yields an ad that can actually be shown.

Today `loadAd` makes two checks before it asks the SDK for ads. It checks the init flag, and then it checks that `KsAdSDK.getLoadManager()` is non-null. After that it builds a `KsScene` straight from the loader. The position id comes from `AdUtils.parseLong(getPosId())`, the width from `mLoader.getAdSize().getWidth()` and the count from `mLoader.getAdCount()`. None of these values is examined. `mLoader` is only set in `fetchAd`, and the class is created elsewhere through a plain no-argument constructor. So if `loadAd` runs with no loader, it throws a NullPointerException inside the scene builder. That happens after `reportEventLoadStart` has fired and before any path reaches `nodeFinish`. Every other outcome of `loadAd` is careful to finish the node. This one leaves it hanging until the timeout cancels it, and the crash may also take the caller down.

The position id has a quieter problem. Whatever `parseLong` gives back for a malformed or empty id is probably zero or some other non-positive default, and that value goes straight into `new KsScene.Builder(...)`. The request still goes out and still reports a load start. The failure then arrives later as an SDK error code through `onError`. From the reporting side, that cannot be told apart from a genuine network or fill failure. A position id of zero or less is never a valid slot, so the request can be refused before anything is sent, with a failure that names the real cause.

Width and count have a different kind of issue. A loader whose ad size is missing makes the `getAdSize().getWidth()` chain throw. A loader whose width is zero or negative passes that number to the SDK, which then has no sensible width to lay out the template. A count of zero or less asks for no ads at all. Only the first ad is ever kept, so the smallest useful request is one ad. These values do not need to fail the load, because there are reasonable defaults for them. For the width, I use the screen width of the activity that `fetchAd` stored. For the count, I use 1.

The last problem is in `onFeedAdLoad`. The branch tests `!AdUtils.isEmptyList(list)`, then reports load success and stores `list.get(0)`. A list whose first element is null passes that test. In that case the class reports success, logs `ecpm=-3` because `priority()` finds `ksAdImp` still null, and finishes the node as if an ad were ready. A later `showAd` then takes the "广告数据无效" path. So the load was counted as a success, and the render then fails with 640005. The honest outcome is the 640003 "数据为空" failure that the empty branch already reports. It is better still to keep the first non-null ad if the list holds one further along.

For parameters that cannot be repaired, I add a check between the init check and the load-manager check. It parses the position id once into a local `posId`. If `mLoader` is null or `posId <= 0`, it logs the problem, reports `reportEventLoadFail(activity, 640004, "广告参数无效")`, calls `nodeFinish(this)` and returns. This mirrors the shape of the init-failure block just above it, with its error log, info log, failure report, finish and return. That keeps the rule that every outcome of `loadAd` ends in `nodeFinish`.

The codes already in use are 640001 for init, 640002 for timeout, 640003 for empty data and 640005 for render failure. 640004 is the free slot in that series. It adds a new value to the report stream without changing the meaning of any existing one. The check sits before the load-manager branch, so a refused request never reports a load start, which matches the two SDK-unavailable paths.

I considered folding the position-id check into the existing `else` branch for a null load manager. I decided against it because that branch reports 640001 with the init message, which would point anyone reading the reports at the SDK setup instead of the slot configuration. I also considered throwing instead of reporting. That would break the contract that the node always finishes, and the base class probably relies on that contract to move the task forward.

For width and count, I add two small private helpers. `resolveAdWidth` reads the loader's ad size only when the loader and the size are both non-null. If the width is zero or less and an activity is present, it falls back to `activity.getResources().getDisplayMetrics().widthPixels`. It never returns a negative number. `resolveAdCount` returns the loader's count when it is positive and 1 otherwise. The scene is then built through a `KsScene.Builder` local with `.adNum(resolveAdCount())`. `width(...)` is called only when the resolved width is positive. If fetchAd stored no activity and the loader gave no usable width, no width is set at all rather than a meaningless zero. That is a corner case, and there the SDK probably falls back to its own default.

For the result list, a third helper, `firstUsableAd`, returns null for a null or empty list, which it detects through the same `AdUtils.isEmptyList`. Otherwise it returns the first non-null element. `onFeedAdLoad` then branches on that result instead of on list emptiness. The success path is unchanged, except that it stores the chosen ad. The other path keeps its existing log text and its 640003 report, and `nodeFinish(KsAdFeed.this)` still runs after both branches. As before, a failed load does not clear `ksAdImp`, so an earlier value survives.

Some comments become false, so I update them. The class header says only the first ad returned is kept, and the field comment says `ksAdImp` comes from the first element of a non-empty list. Both now say first non-null element. The header also gains a note that a load without a loader or a valid position id fails before any request is sent. The comment above the scene builder said the width and count come from the loader. It now explains the validated id and the two fallbacks. The comment in `onFeedAdLoad` is rewritten to describe the null-entry case.

Here are two examples of how inputs behave now and after the change. Suppose `getPosId()` is "0" and the loader is fine. Today `parseLong` yields 0, `reportEventLoadStart` fires, and a request for slot 0 goes out and fails through `onError` with whatever code the SDK picks. After the change, `posId` is 0, so the check refuses it. The result is a single 640004 load failure with no load start, and the node finishes immediately. Now suppose the loader has an ad size whose width is 0, a count of 0, and a screen width of 1080 pixels. Today the scene carries width 0 and count 0. After the change it carries width 1080 and count 1.

One more case is a callback list of two elements, null followed by a real ad. Today this reports success, stores null and logs `ecpm=-3`. After the change, it stores the second element and logs that ad's actual ECPM. A list holding only nulls now reports 640003 instead of a false success.

Several things stay as they are. `showAd`, `sendLoss`, `priority` and `cancelNode` are left alone. They already branch on `ksAdImp` being null, and they now simply see a usable ad more often, or a missing one in the cases where they did before. The init check and the load-manager check keep their codes and order.

A test should pin down several behaviours:
- `loadAd` with no `fetchAd` call reports 640004 and finishes the node without throwing.
- A position id of "0" or an unparsable string is refused before any SDK call.
- A zero width and a zero count turn into the screen width and 1 in the built scene.
- `onFeedAdLoad` given a null-first list stores the first non-null ad and reports success, and given an all-null list reports 640003 and leaves `priority()` at -3.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KsAdSDK feed ad in the FeedAd base. fetchAd stores the activity and loader, and loadAd
- * uses them to request ads with a KsScene. Every outcome of loadAd ends in nodeFinish, and only
- * the first ad returned is kept. showAd needs that ad and a non-null container: it wires click,
+ * uses them to request ads with a KsScene. A load without a loader or a valid position id fails
+ * before any request is sent. Every outcome of loadAd ends in nodeFinish, and only the first
+ * non-null ad returned is kept. showAd needs that ad and a non-null container: it wires click,
  * show and dislike events to reporting and the listener, sets the bid price and sound, then
  * renders into the container. priority, getEcpm, sendLoss and cancelNode report the stored ad's
  * price or report failures back.
@@ -33,8 +34,8 @@
     private KpyFeedListener mKpyListener;
     private KpyAdLoader mLoader;
     /**
-     * Set only in onFeedAdLoad, from the first element of a non-empty list, so it stays null until
-     * a load returns data; showAd, sendLoss and priority all branch on that null.
+     * Set only in onFeedAdLoad, from the first non-null element of the returned list, so it stays
+     * null until a load returns a usable ad; showAd, sendLoss and priority all branch on that null.
      */
     private KsFeedAd ksAdImp;
 
@@ -57,16 +58,31 @@
             nodeFinish(this);
             return;
         }
+        // Request parameters are checked before the SDK is asked for ads. Without a loader from
+        // fetchAd, or with a position id that does not parse to a positive number, no request is
+        // sent; the load fails with 640004 and the node still finishes.
+        long posId = AdUtils.parseLong(getPosId());
+        if (null == mLoader || posId <= 0) {
+            LogUtils.e2("", "广告请求《" + AdsTaskManager.getPlatformString(getPlatform()) + "》参数无效 " + AdsTaskManager.getBusinessString(getBusinessType()) + " posId=" + getPosId());
+            LogUtils.i("KsAdFeed", "tag=" + tag + " invalid request hasLoader=" + (null != mLoader) + " posId=" + getPosId());
+            reportEventLoadFail(activity, 640004, "广告参数无效");
+            nodeFinish(this);
+            return;
+        }
         // The load manager is checked separately from the init flag; a null manager takes the same
         // failure path with the same code 640001.
         if (null != KsAdSDK.getLoadManager()) {
             reportEventLoadStart(activity);
-            // The position id is parsed to a long, and the requested width and ad count come from
-            // the loader set in fetchAd.
-            KsScene scene = new KsScene.Builder(AdUtils.parseLong(getPosId()))
-                    .width(mLoader.getAdSize().getWidth())
-                    .adNum(mLoader.getAdCount())
-                    .build();
+            // The position id was validated above. A missing or non-positive width falls back to
+            // the screen width, a non-positive ad count is raised to 1, and no width is set when
+            // none can be determined.
+            KsScene.Builder sceneBuilder = new KsScene.Builder(posId)
+                    .adNum(resolveAdCount());
+            int width = resolveAdWidth();
+            if (width > 0) {
+                sceneBuilder.width(width);
+            }
+            KsScene scene = sceneBuilder.build();
             // Results arrive in these callbacks, so the outer instance is passed explicitly as
             // KsAdFeed.this when finishing the node.
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -82,12 +98,13 @@
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
                     LogUtils.i("KsAdFeed", "tag=" + tag + " onFeedAdLoad()  interrupt=" + interrupt);
-                    // Even if adNum asked for several ads, only the first is kept. An empty or
-                    // null-checked list is reported as failure 640003, but the node still finishes
-                    // and ksAdImp keeps its earlier value.
-                    if (!AdUtils.isEmptyList(list)) {
+                    // Even if adNum asked for several ads, only the first non-null one is kept. A
+                    // null or empty list, or one holding only nulls, is reported as failure 640003,
+                    // but the node still finishes and ksAdImp keeps its earlier value.
+                    KsFeedAd firstAd = firstUsableAd(list);
+                    if (null != firstAd) {
                         reportEventLoadSuccess(activity);
-                        ksAdImp = list.get(0);
+                        ksAdImp = firstAd;
                         // priority() here reads the ECPM of the ad just stored, so the log shows
                         // the loaded price.
                         LogUtils.i2("", "广告请求《" + AdsTaskManager.getPlatformString(getPlatform()) + "》成功 " + AdsTaskManager.getBusinessString(getBusinessType()) + " ecpm=" + priority() + " 任务状态：" + nodeStatus());
@@ -104,6 +121,41 @@
             reportEventLoadFail(activity, 640001, "SDK未初始化或初始化异常");
             nodeFinish(this);
         }
+    }
+
+    /**
+     * Width requested from the SDK. A missing ad size or a non-positive width falls back to the
+     * screen width of the activity; 0 means no usable width is known and none should be set.
+     */
+    private int resolveAdWidth() {
+        int width = 0;
+        if (null != mLoader && null != mLoader.getAdSize()) {
+            width = mLoader.getAdSize().getWidth();
+        }
+        if (width <= 0 && null != activity) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Number of ads requested. Only the first usable ad is kept, so a count below 1 is raised to 1
+     * rather than sent to the SDK.
+     */
+    private int resolveAdCount() {
+        int count = null != mLoader ? mLoader.getAdCount() : 0;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * First non-null ad in the list, or null when the list is null, empty or holds only nulls.
+     */
+    private KsFeedAd firstUsableAd(List<KsFeedAd> list) {
+        if (AdUtils.isEmptyList(list)) return null;
+        for (KsFeedAd ad : list) {
+            if (null != ad) return ad;
+        }
+        return null;
     }
 
     @Override
